method5, method6, method7 and method8 print the same fifteen numbers, yet each spells the whole run out again as fifteen locals and fifteen prints. Changing the run means making the same edit in all four, and one missed literal makes methods that are meant to match disagree without any warning. These four should take their run from a single definition. Each must still write 15768 to 155768 in steps of 10000, one value per line, in that order, to System.out. method1 to method4 stay written out as they are, and the comments should describe the new arrangement truthfully.

The four methods from method5 to method8 have the same body. Each declares an int such as conditionValue15768B, prints it, declares the next one ten thousand higher, and carries on until conditionValue155768B is printed. That is thirty statements per method and a hundred and twenty across the four, and all they express is a start, a step and an end.

The trouble is upkeep, not wrong output. The comment on method3 says it outright: editing a constant in one method changes only that method's output, and the others need the same edit to stay identical. Nothing in the language enforces this. If somebody changes 95768 in method6 and forgets method7, both still compile and run, and the only sign is a different line on standard output.

The literals are also hard to check by eye. 105768 and 115768 differ by one digit, and the local names repeat the same digits, so a name and its value can disagree as well. Four copies of that give plenty of places for a slip that a reader skims past.

The run is perfectly regular, which makes the fix simple. Every value is k times 10000 plus 5768 for k from 1 to 15, and the comment near the end of method8 confirms the top of it: 15 × 10000 + 5768 = 155768. A loop that starts at 15768, goes up by 10000 and includes 155768 says exactly that. I put it in one private method, printRun, and have method5 to method8 call it.

I consider having three of these methods call the fourth, or having all of them call method1. That avoids a new member, but it makes one public method quietly the master of the others, and editing it for its own sake would then change its siblings. The header comment also promises that the methods never call one another. With a private helper that promise still holds for the public methods, and the shared run gets a place that is plainly shared.

An array of fifteen ints walked by a loop is the other obvious shape. It would allow irregular values, but it keeps fifteen literals that can be mistyped, and nothing here is irregular. The cost of the counting loop is that a single odd value, say 95769 in the middle, no longer fits without rethinking it. I accept that, since the even step is the documented behaviour.

I also leave the three numbers in the loop header and do not lift them into static constants. They are used once, side by side, and read as one sentence: from here, to there, by this much. Static fields would also make the header's remark that the methods share no fields untrue, for no real gain.

The bound is the one spot where a mistake is easy. The condition has to be value <= 155768. With a strict comparison the loop would stop after 145768 and each method would write fourteen lines. With the inclusive one, the counter reaches 155768, prints it, moves to 165768 and fails the test. Overflow is no concern, because 165768 is the largest value the counter ever holds and that is tiny for an int.

Take a call to method5 as an example. Under the present lines it prints 15768, then 25768, and so on through 145768 and 155768, fifteen lines in all. Under the new lines the counter takes the same fifteen values in the same order, and each one goes to System.out.println as an int, so the digits and the line separators are the same. A caller sees no difference.

Now take a change to the run, such as extending it to 165768. Today that needs a new local and a new print in each of the four methods, and doing only three leaves the fourth one line short. With the loop, the upper bound becomes 165768 in one place and all four methods write sixteen lines. method1 to method4 would still need the edit by hand.

Those first four keep their written-out form on purpose. Converting half of the methods settles the shared form while the other half still states every expected value literally, which is handy to compare against. The same step can probably be taken for them later. Until then there are five statements of the run instead of eight, and the comment on method3 has to say so, because its claim that the other seven methods hold their own copies stops being true.

Other comments need attention too. The header says each of the eight methods declares fifteen local constants, which is now right only for the first four. method5 claims there is no branch or loop and that thirty statements run, and method6 describes locals being assigned and read once. Both describe code that goes away. The note on method7 about where System.out leads stays accurate, because printRun writes to the same stream and looks it up at each print, just as the present statements do.

The outward surface does not move. The four methods keep their names, their public modifier, their void return and their empty parameter lists, so existing callers should compile and behave as before. printRun is private, so nobody outside the class can come to depend on it, and it keeps no state, so calling the methods repeatedly or in any order gives the same text each time.

A test should pin down the text itself. It can redirect System.out to a buffer, call each of method5 to method8, and compare the result with the fifteen expected lines written as literals, restoring the stream afterwards. The first line, the last line and the count matter most, since those are what a wrong start or bound would disturb. Comparing the result with the output of method1 would also catch the shared run and the written-out one drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer runs to standard output: each of the eight public methods declares fifteen
- * local int constants and prints each one right after declaring it, so one call emits fifteen
- * lines. The methods share no fields and never call one another, so they can be invoked in any
+ * Writes fixed integer runs to standard output: each of the eight public methods prints the same
+ * fifteen ints, so one call emits fifteen lines. method1 to method4 declare fifteen local int
+ * constants and print each one right after declaring it; method5 to method8 share one private
+ * loop. The public methods share no fields and never call one another, so they can be invoked in any
  * order and any number of times, and every call produces the same text. The printed values rise in
  * steps of 10000 from 15768 to 155768.
  */
@@ -102,8 +103,8 @@
 
     /**
      * Prints the same fifteen values yet again. Editing a constant here changes only this method's
-     * output; the other seven methods keep their own copies and need the same edit to stay
-     * identical.
+     * output; method1, method2 and method4 keep their own copies, and printRun holds the one used
+     * by method5 to method8, so all of those need the same edit to stay identical.
      */
     public void method3() {
 		int conditionValue15768B = 15768;
@@ -178,78 +179,20 @@
 	 }
 
     /**
-     * There is no branch or loop, so every call runs all thirty statements. With no parameters,
-     * there is no empty, null or bad input to handle.
+     * Leaves the printing to printRun, which always goes through the whole run, so every call
+     * writes all fifteen lines. With no parameters, there is no empty, null or bad input to handle.
      */
     public void method5() {
-		int conditionValue15768B = 15768;
-        System.out.println(conditionValue15768B);
-		int conditionValue25768B = 25768;
-        System.out.println(conditionValue25768B);
-		int conditionValue35768B = 35768;
-        System.out.println(conditionValue35768B);
-		int conditionValue45768B = 45768;
-        System.out.println(conditionValue45768B);
-		int conditionValue55768B = 55768;
-        System.out.println(conditionValue55768B);
-		int conditionValue65768B = 65768;
-        System.out.println(conditionValue65768B);
-		int conditionValue75768B = 75768;
-        System.out.println(conditionValue75768B);
-		int conditionValue85768B = 85768;
-        System.out.println(conditionValue85768B);
-		int conditionValue95768B = 95768;
-        System.out.println(conditionValue95768B);
-		int conditionValue105768B = 105768;
-        System.out.println(conditionValue105768B);
-		int conditionValue115768B = 115768;
-        System.out.println(conditionValue115768B);
-		int conditionValue125768B = 125768;
-        System.out.println(conditionValue125768B);
-		int conditionValue135768B = 135768;
-        System.out.println(conditionValue135768B);
-		int conditionValue145768B = 145768;
-        System.out.println(conditionValue145768B);
-		int conditionValue155768B = 155768;
-        System.out.println(conditionValue155768B);
-
-	 }
-
-    /**
-     * Each local is assigned once and read once, by the println just below it. The printed value
-     * is therefore always the literal assigned directly above.
+        printRun();
+
+	 }
+
+    /**
+     * Holds no values of its own. Every printed value comes from the counter in printRun, so this
+     * method cannot drift apart from method5, method7 and method8.
      */
     public void method6() {
-		int conditionValue15768B = 15768;
-        System.out.println(conditionValue15768B);
-		int conditionValue25768B = 25768;
-        System.out.println(conditionValue25768B);
-		int conditionValue35768B = 35768;
-        System.out.println(conditionValue35768B);
-		int conditionValue45768B = 45768;
-        System.out.println(conditionValue45768B);
-		int conditionValue55768B = 55768;
-        System.out.println(conditionValue55768B);
-		int conditionValue65768B = 65768;
-        System.out.println(conditionValue65768B);
-		int conditionValue75768B = 75768;
-        System.out.println(conditionValue75768B);
-		int conditionValue85768B = 85768;
-        System.out.println(conditionValue85768B);
-		int conditionValue95768B = 95768;
-        System.out.println(conditionValue95768B);
-		int conditionValue105768B = 105768;
-        System.out.println(conditionValue105768B);
-		int conditionValue115768B = 115768;
-        System.out.println(conditionValue115768B);
-		int conditionValue125768B = 125768;
-        System.out.println(conditionValue125768B);
-		int conditionValue135768B = 135768;
-        System.out.println(conditionValue135768B);
-		int conditionValue145768B = 145768;
-        System.out.println(conditionValue145768B);
-		int conditionValue155768B = 155768;
-        System.out.println(conditionValue155768B);
+        printRun();
 
 	 }
 
@@ -258,36 +201,7 @@
      * output is set up, or on whether System.setOut replaced the stream before the call.
      */
     public void method7() {
-		int conditionValue15768B = 15768;
-        System.out.println(conditionValue15768B);
-		int conditionValue25768B = 25768;
-        System.out.println(conditionValue25768B);
-		int conditionValue35768B = 35768;
-        System.out.println(conditionValue35768B);
-		int conditionValue45768B = 45768;
-        System.out.println(conditionValue45768B);
-		int conditionValue55768B = 55768;
-        System.out.println(conditionValue55768B);
-		int conditionValue65768B = 65768;
-        System.out.println(conditionValue65768B);
-		int conditionValue75768B = 75768;
-        System.out.println(conditionValue75768B);
-		int conditionValue85768B = 85768;
-        System.out.println(conditionValue85768B);
-		int conditionValue95768B = 95768;
-        System.out.println(conditionValue95768B);
-		int conditionValue105768B = 105768;
-        System.out.println(conditionValue105768B);
-		int conditionValue115768B = 115768;
-        System.out.println(conditionValue115768B);
-		int conditionValue125768B = 125768;
-        System.out.println(conditionValue125768B);
-		int conditionValue135768B = 135768;
-        System.out.println(conditionValue135768B);
-		int conditionValue145768B = 145768;
-        System.out.println(conditionValue145768B);
-		int conditionValue155768B = 155768;
-        System.out.println(conditionValue155768B);
+        printRun();
 
 	 }
 
@@ -296,38 +210,19 @@
      * same fifteen-value run eight times.
      */
     public void method8() {
-		int conditionValue15768B = 15768;
-        System.out.println(conditionValue15768B);
-		int conditionValue25768B = 25768;
-        System.out.println(conditionValue25768B);
-		int conditionValue35768B = 35768;
-        System.out.println(conditionValue35768B);
-		int conditionValue45768B = 45768;
-        System.out.println(conditionValue45768B);
-		int conditionValue55768B = 55768;
-        System.out.println(conditionValue55768B);
-		int conditionValue65768B = 65768;
-        System.out.println(conditionValue65768B);
-		int conditionValue75768B = 75768;
-        System.out.println(conditionValue75768B);
-		int conditionValue85768B = 85768;
-        System.out.println(conditionValue85768B);
-		int conditionValue95768B = 95768;
-        System.out.println(conditionValue95768B);
-		int conditionValue105768B = 105768;
-        System.out.println(conditionValue105768B);
-		int conditionValue115768B = 115768;
-        System.out.println(conditionValue115768B);
-		int conditionValue125768B = 125768;
-        System.out.println(conditionValue125768B);
-		int conditionValue135768B = 135768;
-        System.out.println(conditionValue135768B);
-		int conditionValue145768B = 145768;
-        System.out.println(conditionValue145768B);
-		// The top of the run: 15 × 10000 + 5768 = 155768, matching the 15768 that began it at k =
-		// 1.
-		int conditionValue155768B = 155768;
-        System.out.println(conditionValue155768B);
+        printRun();
+
+	 }
+
+    /**
+     * The single definition of the run that method5 to method8 print: k times 10000 plus 5768, for
+     * k from 1 to 15, one value per line in rising order.
+     */
+    private void printRun() {
+        // The bound is inclusive: 15 × 10000 + 5768 = 155768 is the fifteenth and last value.
+        for (int value = 15768; value <= 155768; value += 10000) {
+            System.out.println(value);
+        }
 
 	 }
 }
